Tapping the login button repeatedly without a country selected builds a new warning toast on every tap. The toasts queue up and keep showing one after another long after the user has stopped tapping, and each tap allocates a fresh toast. Repeated taps should refresh the single warning already on screen instead of stacking more behind it. Validation results must stay the same.

The login branch of onClick checks the selected country first. When the view model's selectedCountry is null, it builds the occ_no_selected_country_warning text and calls Toast.makeText with FennotorApp.appContext on every click, then shows it inside a try/catch that prints and swallows any exception. Each call creates a new Toast, and the system queues every new instance behind the ones already waiting. This is the path an impatient user hammers: the button does nothing visible except the toast, so they tap again, and each tap adds one more queued toast and one more allocation.

The fix is to keep a single Toast for this warning and reuse it. On the first use I create it with Toast.makeText as today. Later uses call setText and show on the same instance. When show is called on an instance that is already queued or on screen, the platform refreshes that entry instead of adding a new one. I considered cancelling the old toast and making a new one each time. That also stops the pile-up, but it still allocates on every tap and makes the message flicker. Reuse is cheaper and looks steadier. A static field is acceptable here because the toast holds only the application context, so no fragment or activity is kept alive through it. Clicks arrive on the main thread, so the field needs no synchronisation.

The helper does no error handling of its own. The existing try/catch around the call still prints and swallows any exception, and isValid is still set to false afterwards, so the method returns exactly as before. The text is passed in on every call, and getString still runs per click, so a locale change between taps shows the current string rather than a stale one. Only the toast call and its comment change in that branch. The phone-length and isBlank checks, the disabled login button, sendVerificationCode and the send-again branch are not affected.

With no country selected and five quick taps, the present code enqueues five separate short toasts. The warning then stays on screen for five short-toast durations back to back. With the new lines, the first tap creates the toast and the next four refresh it, so the warning disappears one short duration after the first tap. With a country selected and "0123456789" in the phone field, neither version touches the toast. The error is cleared and sendVerificationCode runs as before.

A test should tap the login button several times with selectedCountry null and check two things: only one Toast instance is ever created, and isValid remains false, so loginButton stays enabled and sendVerificationCode is never called. A second check should confirm that the shown text matches occ_no_selected_country_warning after a tap that follows an earlier one.

@@ -32,6 +32,24 @@
      */
     public final int $r8$classId;
     public final /* synthetic */ OccLoginDialogFragment f$0;
+
+    /**
+     * Single warning toast reused across clicks. Repeated taps refresh the toast already queued or
+     * on screen instead of stacking new instances behind it. It holds only the application
+     * context, so no fragment is kept alive through it. Clicks arrive on the main thread.
+     */
+    private static Toast noCountryToast;
+
+    private static void showNoCountryToast(String message) {
+        Toast toast = noCountryToast;
+        if (toast == null) {
+            toast = Toast.makeText(FennotorApp.appContext, message, Toast.LENGTH_SHORT);
+            noCountryToast = toast;
+        } else {
+            toast.setText(message);
+        }
+        toast.show();
+    }
 
     public /* synthetic */ OccLoginDialogClickListener(OccLoginDialogFragment occLoginDialogFragment, int i) {
         this.$r8$classId = i;
@@ -71,9 +89,11 @@
                 } else {
                     String string = occLoginDialogFragment.getString(R.string.occ_no_selected_country_warning);
                     try {
-                        // The toast uses the application context. Any exception from showing it is
-                        // printed and swallowed, so the click still ends with isValid false.
-                        Toast.makeText(FennotorApp.appContext, string, Toast.LENGTH_SHORT).show();
+                        // The toast uses the application context and is reused across clicks, so
+                        // rapid taps refresh one warning rather than queueing many. Any exception
+                        // from showing it is printed and swallowed, so the click still ends with
+                        // isValid false.
+                        showNoCountryToast(string);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
